Every push message currently overwrites the previous one. All notifications are posted under the same id and share one PendingIntent request code. When a second message arrives before the user looks at the first, the first disappears from the tray, and its link or Play Store target is lost.

Recent messages should stack instead. Each one should stay visible and keep its own tap target. The number kept should be bounded so the tray does not fill up: once the limit is reached, the oldest one gives way. The rotation should carry on across app restarts.

Today the service turns each message into a notification in CustomNotification and ends with manager.notify(0, ...). The PendingIntent comes from PendingIntent.getActivity(this, 0, pushNotification, FLAG_UPDATE_CURRENT). The code's own comments describe the consequence: the fixed id 0 makes each notification replace the previous one, and request code 0 with FLAG_UPDATE_CURRENT reuses an existing PendingIntent for the same target and swaps in the new extras. A user who receives an article link and then an app promotion only ever sees the second. Nothing in the tray lets them get back to the first.

Both halves have to change together. If I only varied the notification id, two url notifications would both point at PushNotificationActivity with request code 0. The PendingIntent would be the same object, and FLAG_UPDATE_CURRENT would rewrite its extras. Tapping the older notification would then open the newer page. So the request code follows the notification id. Distinct request codes give distinct PendingIntents even when the Intents are filterEquals-equal, since extras do not count toward that equality.

For the id source I considered a few options. Hashing the FCM message id is one; it can be null and gives no bound on how many notifications pile up. The current time in milliseconds has the same lack of bound. An in-memory static counter would restart at the same value every time the process is recreated, and background FCM delivery often recreates it. So newer messages would keep landing on the ids of older ones in an unpredictable way. A small counter kept in SharedPreferences avoids all of that. It hands out 1 through MAX_VISIBLE_NOTIFICATIONS (20) in turn and stores the next value. The 21st message reuses id 1, which replaces the oldest notification, and its PendingIntent with request code 1 is updated in the same step. That keeps the tray bounded and consistent. Id 0 is left out of the rotation.

The counter lives in a private method, nextNotificationId, marked synchronized so two messages handled close together cannot read the same value. It reads with a default of 1 and resets to 1 if the stored value is outside 1..20. That covers a corrupted or hand-edited preference and any later change to the limit. It writes the next value with apply(). The in-memory preference map is updated immediately, so a following call sees the new value even before the disk write lands.

To keep callers working, the public four-argument CustomNotification keeps its signature. It now delegates to a new five-argument overload, passing nextNotificationId(). onMessageReceived still calls the four-argument form, so the Robolectric test that builds the service and calls onMessageReceived with a RemoteMessage goes through the new path without change. That path touches getSharedPreferences, which Robolectric supports on a created service. A test should post two messages with different url values and assert that the shadow NotificationManager holds two notifications with ids 1 and 2. It should check that their content intents carry the respective url extras. A third case should post 21 messages and assert that only 20 remain and that id 1 now shows the last message's title.

Two examples make the difference concrete. First, a url message for page A, then a playstore message for package B. Today both are posted under id 0, so only the Play Store notification remains, and tapping it opens market://details?id=B. With the new lines, A gets id 1 and request code 1, and B gets id 2 and request code 2. Both stay visible. Tapping the first still opens PushNotificationActivity with url A in its extras.

Second, two url messages in a row for pages A and C. Today the second getActivity call with request code 0 matches the first PendingIntent, replaces its extras with C, and the notify call replaces the notification too. With the new code they are separate PendingIntents with request codes 1 and 2, and each keeps its own url extra.

One edge to flag is Constants.WEBURL. It is still overwritten with the newest url on every url message, so after two messages it holds C. The comment in the url branch says PushNotificationActivity reads the page from the "url" extra, which is per notification. Tapping the older one should therefore still open A. Whether anything else reads WEBURL still has to be checked, but that assignment is outside what this change should touch.

The messages that fall through to SplashActivity also get distinct request codes now. That is harmless, since that Intent carries no extras. The log text and the payload parsing in onMessageReceived stay as they are. The default empty strings and the url-over-playstore precedence are untouched.

Several comments become false and need mending. The file header says the notification is posted under id 0. The comment above getActivity explains reuse through request code 0. The comment above notify says the fixed id 0 replaces the previous notification. Each is rewritten to describe the rotation. The new constants get a short comment stating the limit and what happens past it. One new import, android.content.SharedPreferences, is needed for the counter. getSharedPreferences and MODE_PRIVATE come from the service's Context, in the same way that getSystemService and NOTIFICATION_SERVICE are already used unqualified here.

@@ -3,13 +3,15 @@
  * something when tapped. onMessageReceived takes the title and body from the notification payload
  * and the action from the data payload. A url key picks an in-app web page, and a playstore key
  * picks a Play Store listing; url wins when both are present. CustomNotification builds the
- * matching Intent, wraps it in a PendingIntent and posts it under notification id 0.
+ * matching Intent, wraps it in a PendingIntent and posts it under its own notification id, so up
+ * to twenty recent messages stay in the tray and the oldest gives way after that.
  */
 package com.melvirex;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -23,6 +25,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+
+    // Notification ids cycle through 1..MAX_VISIBLE_NOTIFICATIONS, so up to that many messages stay
+    // in the tray at once and the next one after that replaces the oldest.
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 20;
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -59,6 +67,10 @@
     }
 
     public void CustomNotification(String title, String message, String actionType, String actionOveride) {
+        CustomNotification(title, message, actionType, actionOveride, nextNotificationId());
+    }
+
+    public void CustomNotification(String title, String message, String actionType, String actionOveride, int notificationId) {
 
         Intent pushNotification;
         if (actionType.equalsIgnoreCase("url")) {
@@ -76,10 +88,11 @@
             pushNotification = new Intent(this, SplashActivity.class);
         }
         Log.e("pushlog", title + "  " + message + "  " + actionType + "  " + actionOveride);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing PendingIntent for the same
-        // target and replaces its extras with this message's extras.
+        // The request code follows the notification id, so each visible notification keeps its own
+        // PendingIntent. FLAG_UPDATE_CURRENT only replaces extras when an id is reused, which is
+        // when that id's old notification is replaced as well.
         PendingIntent intent = PendingIntent.getActivity(this,
-                0,
+                notificationId,
                 pushNotification,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
@@ -91,7 +104,21 @@
                 .setContentIntent(intent);
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new notification replace the previous one from this service.
-        manager.notify(0, notification.build());
+        // Each message gets its own id, so earlier notifications stay until dismissed or until their
+        // id comes round again.
+        manager.notify(notificationId, notification.build());
+    }
+
+    // Hands out ids 1..MAX_VISIBLE_NOTIFICATIONS in turn and remembers the next one in preferences,
+    // so the rotation carries on after the process is restarted.
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 1);
+        if (id < 1 || id > MAX_VISIBLE_NOTIFICATIONS) {
+            id = 1;
+        }
+        int next = id >= MAX_VISIBLE_NOTIFICATIONS ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
     }
 }
